When the toolbar is built again for a diagram editor view, the engine listener from the earlier build stays registered. Each watched engine change then refreshes the actions several times, and detach removes only the newest listener, so the old ones leak. A rebuild should leave exactly one listener.

At its end, addToToolbarLeft assigns a fresh MyPropertyChangeListener to mPropertyChangeListener and registers it on the engine for six property names. It never checks whether those fields already hold a listener from an earlier build. The same method clears mLocalActions with a comment about "any earlier build", so rebuilding is an expected path. When it happens, the old registration is overwritten in the field but stays on the engine. detach can only remove what the fields point at, so the earlier listener is never removed. It keeps the plugin reachable from the engine and keeps calling update with a stale context.

Take two builds for the same DiagramEditor view. The first registers listener L1 on engine E and the second registers L2. Today a link-style change on E runs update twice, once through L1 and once through L2, and detach removes only L2. With the fix, the second build first removes L1's six registrations. After that a link-style change runs update once, and detach leaves nothing behind on E.

I move the six removal calls and the resetting of both fields into one private helper. addToToolbarLeft calls it before it decides whether to attach, and detach calls it too, so registration and removal are written only once and cannot drift apart. The helper removes from the engine held in mDiagramEngine, not from whatever engine the new context reports. That means an old registration is removed from the right engine even if the manager view now maps to a different engine. Because the helper runs before the DiagramEditor check, building for a non-editor view after an editor build also drops the stale listener and leaves both fields null, which matches the comment there.

detach keeps its behaviour: it clears mLocalActions and unregisters only when both fields are set, and it calls super.detach in every case. A test should build the toolbar twice for an editor view, then fire PROPERTY_NAME_LINK_STYLE and check that each local action is updated exactly once. It should also check that detach leaves the engine with no listener for any of the six names.

@@ -171,8 +171,10 @@
 
         Context context = view.getContext();
 
-        // The engine listener is attached only for DiagramEditor views; for other views both
-        // fields stay null and detach skips removal.
+        // Drop the registration of any earlier build first, so a rebuilt toolbar leaves only
+        // one listener on the engine. The listener is then attached only for DiagramEditor
+        // views; for other views both fields stay null and detach skips removal.
+        removeEngineListener();
         if (view instanceof DiagramEditor)
         {
             mDiagramEngine = (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(getDiagramContext().getManagerView());
@@ -227,18 +229,30 @@
         // remove listener if attached to engine
         if (mDiagramEngine != null && mPropertyChangeListener != null)
         {
+            //Clean up
+            mLocalActions.clear();
+            removeEngineListener();
+        }
+        super.detach(pluginManager, managedType);
+    }
+
+    /**
+     * Removes the six engine registrations made in addToToolbarLeft, if any, and resets both
+     * fields to null.
+     */
+    private void removeEngineListener()
+    {
+        if (mDiagramEngine != null && mPropertyChangeListener != null)
+        {
             mDiagramEngine.removePropertyChangeListener(DiagramEngine.PROPERTY_NAME_LINK_STYLE, mPropertyChangeListener);
             mDiagramEngine.removePropertyChangeListener(DiagramEngine.PROPERTY_NAME_SHOW_DATA_BINDINGS, mPropertyChangeListener);
             mDiagramEngine.removePropertyChangeListener(DiagramEngine.PROPERTY_NAME_SHOW_METHOD_BINDINGS, mPropertyChangeListener);
             mDiagramEngine.removePropertyChangeListener(DiagramEngine.PROPERTY_NAME_SHOW_ERROR_STATUS, mPropertyChangeListener);
             mDiagramEngine.removePropertyChangeListener(DiagramEngine.PROPERTY_NAME_SHOW_WARNING_STATUS, mPropertyChangeListener);
             mDiagramEngine.removePropertyChangeListener(DiagramEngine.PROPERTY_NAME_SHOW_INCOMPLETE_STATUS, mPropertyChangeListener);
-            //Clean up
-            mLocalActions.clear();
-            mDiagramEngine = null;
-            mPropertyChangeListener = null;
-        }
-        super.detach(pluginManager, managedType);
+        }
+        mDiagramEngine = null;
+        mPropertyChangeListener = null;
     }
 
     /**
